The backup clarification screen always shows the title and details text baked into its layout, and always shows the two link texts. A caller that opens it from a different point in the backup flow has no way to word the title or details for that context, or to leave out links that do not apply there. The screen should accept optional wording for its title and details, and an option to hide the links. When none of these are given, it should look and behave exactly as it does today.

Today the fragment has only its no-argument constructor and never reads its arguments. onCreateView inflates the layout and looks up nine required children in a nested chain that sets `id` before each lookup. Only after the last lookup, for `titleTextView`, succeeds does it build the `ResetPasswordBinding` and return its root. onViewCreated then reads `this.binding` and attaches `ClarificationClickListener` instances to the first link, the second link and the okay button, with kinds 0, 1 and 2. Every visible string comes from the layout. Both links are always visible and always wired. Nothing a caller supplies can change that, which is the gap this task closes.

The natural carrier for this kind of input is the fragment's arguments bundle. The fragment manager keeps arguments across configuration changes and process death, and recreates the fragment through the no-argument constructor, which must stay as it is. So the screen will read three optional keys: a CharSequence for the title, a CharSequence for the details, and a boolean for whether the links are shown. The keys become public constants, because callers that build their own bundle must name them. A static `newInstance(title, details, showLinks)` factory covers the common case. It puts a text key only when the text is non-null, and it always writes the boolean. A fragment built with the plain constructor and no arguments therefore stays exactly as today.

Where to apply the texts is the main design choice. The obvious place would be onViewCreated, which already reads the binding. But in this file only the binding fields `firstLinkText`, `secondLinkText` and `okayButton` are ever used, and the names of its title, details and links-layout fields are not used anywhere here. I would rather not lean on names I have not seen used. onCreateView already holds `titleTextView`, `detailsTextView` and `linksLayout` as local variables, non-null at that point, inside the innermost branch. So I apply the arguments there, just before the binding is constructed, through a small private `applyArguments` method that takes those three views. This keeps the lookup chain and its error path untouched. If any view is missing, the same `NullPointerException` naming the missing id is thrown before any argument is looked at.

I use `getCharSequence` rather than `getString` so a caller can pass styled text and keep its spans. A null result means the key is absent, and then the layout's own text is kept. I deliberately do not treat any particular string value as special. Whatever non-null text the caller puts in is shown as given.

For the links, hiding means setting `linksLayout` to `View.GONE`. GONE rather than INVISIBLE lets the rest of the constraint layout close the gap instead of leaving an empty band. The default for a missing boolean is true, so a bundle that sets only a title still shows the links. That matches today's behaviour for everything the caller did not mention.

The links also have listeners, and I want the listeners to agree with the visibility. A GONE layout cannot be tapped, so attaching kinds 0 and 1 would do no harm. Still, wiring handlers for controls the caller asked to remove is misleading to anyone reading the screen or testing it. I add a private `linksShown()` helper that returns true when there are no arguments or when the boolean is not false. Both `applyArguments` and onViewCreated consult it, so the hidden layout and the skipped listeners cannot disagree. In onViewCreated, the first-link listener, the re-read and null check of `this.binding`, and the second-link listener move inside an `if (this.linksShown())` block. The okay button's re-read, null check and kind 2 listener stay outside the block, so the okay button is wired in every case. The comment that says kinds 0, 1 and 2 go out in order no longer holds when the links are hidden, so I reword it. The comment about re-reading the field before each listener stays true as written.

Take an example. Suppose a caller uses `newInstance("Backup saved", null, false)`. The bundle holds the title key with "Backup saved" and the show-links key with false, and no details key. onCreateView finds all nine views and calls `applyArguments`. The title view shows "Backup saved", the details view keeps the layout's text, and `linksLayout` becomes GONE. onViewCreated sees `linksShown()` return false, skips kinds 0 and 1, and sets only kind 2 on the okay button. Under the present code there is no way to ask for any of this, and the screen would show the layout title with both links wired.

A second example is a fragment built with `new BackupClarificationFragment()` and no `setArguments`. `getArguments()` returns null, so `applyArguments` returns at once and `linksShown()` returns true. All three listeners are set with kinds 0, 1 and 2 in the same order as today. The result is identical to the current behaviour, which is what existing callers need.

There are a few edge cases. If arguments exist but hold none of the three keys, both text lookups yield null and the boolean defaults to true, so again nothing changes. On recreation, onCreateView runs again with the same retained arguments, so the overrides and the hidden links come back consistently. `newInstance` calls `setArguments` right after construction, before the fragment can be attached, which is a moment the framework always allows it. The Hilt attach logic, `getContext`, the context wrapper and the component manager are not involved in any of this and stay as they are.

I keep the new members in the file's style: `this.` qualifiers, `//` comments explaining why, and javadoc on fields. The two helpers are private because nothing outside needs them. Only the three key constants and the factory are public, since callers have to reach those. No new imports are needed: `Bundle`, `View`, `TextView` and `LinearLayout` are already imported, and CharSequence is in java.lang. The header comment at the top of the file describes onViewCreated as always wiring three listeners and says nothing about arguments, so I rewrite it to describe the optional overrides and the conditional link wiring.

A test should pin down several behaviours. With no arguments, the title and details show the layout texts, the links layout is visible, and both link texts and the okay button report `hasOnClickListeners()` as true. With `newInstance` given a title and a details text, both views show exactly those texts. With `showLinks` false, the links layout is GONE, neither link text has a click listener, and the okay button still does. A bundle holding only the title key should leave the links visible and wired. After a configuration change, the overrides should still be applied.

@@ -3,8 +3,11 @@
  * links layout, an icon area and an okay button. It uses the same attach pattern as
  * AuthStartFragment, wrapping the context once and resolving the component once, but nothing is
  * injected. onCreateView binds nine required children into a ResetPasswordBinding kept in the
- * public binding field. onViewCreated then gives the two links and the okay button
- * ClarificationClickListener instances with kinds 0, 1 and 2.
+ * public binding field. Before the binding is built, optional arguments may replace the title and
+ * details texts and may hide the links layout; newInstance builds such arguments, and a fragment
+ * without arguments shows the layout as it is. onViewCreated then gives the two links, when they
+ * are shown, ClarificationClickListener instances with kinds 0 and 1, and always gives the okay
+ * button one with kind 2.
  */
 package com.meltetia.sponge.ui.pages.clarification;
 
@@ -46,6 +49,24 @@
 
 public final class BackupClarificationFragment extends Fragment implements GeneratedComponentManager {
     /**
+     * Argument key for a CharSequence that replaces the layout's title text; when absent the
+     * layout's own text is kept.
+     */
+    public static final String ARG_TITLE = "backup_clarification.title";
+
+    /**
+     * Argument key for a CharSequence that replaces the layout's details text; when absent the
+     * layout's own text is kept.
+     */
+    public static final String ARG_DETAILS = "backup_clarification.details";
+
+    /**
+     * Argument key for a boolean; false hides the links layout and leaves both links without
+     * listeners. When absent it counts as true.
+     */
+    public static final String ARG_SHOW_LINKS = "backup_clarification.show_links";
+
+    /**
      * Written once, under componentLock, by generatedComponent; volatile so a thread that reads it
      * outside the lock sees the fully built manager.
      */
@@ -65,6 +86,27 @@
 
     public BackupClarificationFragment() {
         super();
+    }
+
+    /**
+     * Builds the fragment with its arguments set. A null title or details leaves that key out, so
+     * the layout's own text is shown; showLinks is always written.
+     */
+    public static BackupClarificationFragment newInstance(CharSequence title, CharSequence details, boolean showLinks) {
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (details != null) {
+            arguments.putCharSequence(ARG_DETAILS, details);
+        }
+        arguments.putBoolean(ARG_SHOW_LINKS, showLinks);
+
+        // setArguments is only allowed before the fragment is attached, so it is called here,
+        // right after construction.
+        BackupClarificationFragment fragment = new BackupClarificationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -143,6 +185,10 @@
                                         id = R.id.title_text_view;
                                         TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_view);
                                         if (titleTextView != null) {
+                                            // Optional arguments replace the title and details
+                                            // texts and may hide the links layout; with no
+                                            // arguments every view keeps what the layout gives.
+                                            this.applyArguments(titleTextView, detailsTextView, linksLayout);
                                             // The root must be a ConstraintLayout or the cast
                                             // throws ClassCastException; the trailing 2 is passed
                                             // to the constructor as given.
@@ -169,6 +215,42 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Applies the optional arguments to views found in onCreateView. Only keys that are present
+     * change anything; a missing bundle leaves every view as inflated.
+     */
+    private void applyArguments(TextView titleTextView, TextView detailsTextView, LinearLayout linksLayout) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        // getCharSequence keeps any spans the caller put into the text.
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+
+        CharSequence details = arguments.getCharSequence(ARG_DETAILS);
+        if (details != null) {
+            detailsTextView.setText(details);
+        }
+
+        // GONE rather than INVISIBLE so the rest of the layout closes the gap.
+        if (!this.linksShown()) {
+            linksLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True unless the arguments hold ARG_SHOW_LINKS set to false; read by both applyArguments and
+     * onViewCreated so the hidden layout and the missing link listeners always agree.
+     */
+    private boolean linksShown() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_LINKS, true);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -191,17 +273,19 @@
             throw null;
         }
 
-        // Kinds 0, 1 and 2 go to the first link, the second link and the okay button, in that
-        // order, each listener holding this fragment.
-        backupClarificationBinding.firstLinkText.setOnClickListener(new ClarificationClickListener(this, 0));
-
-        backupClarificationBinding = this.binding;
-        if (backupClarificationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        backupClarificationBinding.secondLinkText.setOnClickListener(new ClarificationClickListener(this, 1));
+        // Kinds 0 and 1 go to the first and second link, only while the links are shown; kind 2
+        // always goes to the okay button. Each listener holds this fragment.
+        if (this.linksShown()) {
+            backupClarificationBinding.firstLinkText.setOnClickListener(new ClarificationClickListener(this, 0));
+
+            backupClarificationBinding = this.binding;
+            if (backupClarificationBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            backupClarificationBinding.secondLinkText.setOnClickListener(new ClarificationClickListener(this, 1));
+        }
 
         backupClarificationBinding = this.binding;
         if (backupClarificationBinding == null) {
